The builder test checks its merging rules at only one moment, 17:20, with the TAF and OpenWeather fixtures built inline, so nothing else can reuse them. Nothing shows what happens when "now" falls later in the forecast and the first columns are gone. Nothing covers OpenWeather without any TAF periods, checks the FEW layer at 1500 ft, or checks that the sky-cover lookup maps types other than OVC. The fixtures should be shared, and these situations pinned down, so that a change to column placement or to the fallback to OpenWeather fails a test.

The main test builds a TAF with three periods and an OpenWeather forecast with five slots inline, computes `now` as 17:20, and passes both to `AltitudeDataBuilder.buildForecastData`, then sorts the rows for the table. Everything the file knows about column placement, cloud rows, the wind fallback and day headers is observed at that single instant. The data is tied to that one method, so testing another moment would mean copying roughly a dozen lines of fixture.

That single moment leaves real gaps. The comment says the columns fall at 17:00, 20:00, 23:00, 02:00 and 05:00 because now is 17:20. That is consistent with the first column being now rounded down to the hour. It is equally consistent with it sitting at the start of the first TAF period, which is also 17:00. One more instant where those two readings diverge settles the matter. 20:10 is such an instant: the hour rounding gives 20:00, and 20:00 is neither a period start nor on a three-hour grid from midnight.

The second gap is OpenWeather on its own. The empty-input test proves that a TAF with null forecasts and no slots gives no rows. The main test proves that the 05:00 column, after the TAF's end, takes its 7 kt wind and a null gust from OpenWeather. Nothing combines the two: a TAF with null forecasts but real slots. That is what the builder sees whenever a station publishes no TAF, and a regression there would show an empty table.

The third gap is small but real. The main test asserts the covers of the 5000 ft and 3000 ft rows but never the FEW layer at 1500 ft, although that row exists and is counted. The lookup test only exercises "OVC", so FEW, SCT and BKN reach `getSkyConditionTypeAtIndex` only indirectly.

My first step is to lift the fixtures into static helpers, one returning the TAF and one returning the OpenWeather forecast, with the same values as today. I also add a `rowsAt(String)` that parses a time, builds and sorts for the table. The main test keeps its explanatory comments and all of its assertions. It just calls `rowsAt("2024-03-10T17:20:00Z")` instead of building everything itself. The `now` local is used only to build the `Date`, so it disappears with the inline code. I considered a field initialised in `setUp`, but the fixtures do not depend on the parser or the zone. Plain static factories give each test fresh objects, which matters if the builder ever mutates its input.

The new tests read the surface wind, gust and temperature of every column. Writing `surface.get(0)…surface.get(4)` out each time, as the main test does, would swamp them. I add three small helpers that walk `getSortedAltitudeDataItems()` and collect one value per column. They are plain loops with explicit generic arguments, matching `covers` and the file's pre-lambda style. I leave the main test's long-hand assertions untouched; rewriting them adds nothing and only risks a transcription slip in a check that already works.

For 20:10 I expect columns at 20:00, 23:00, 02:00 and 05:00. Stepping three hours more gives 08:00, past both the TAF's end at 05:00 and OpenWeather's at 06:00. The main test stops at 05:00 with the same data, so the stopping point is probably absolute rather than a fixed count. That gives four columns. The 5000 ft FM layer holds from 23:00 until the end time, which the main test shows is exclusive, so its row reads null, SCT, SCT, null. The base period's BKN at 3000 ft and FEW at 1500 ft last until 23:00, so only the 20:00 column has them. All four rows survive because each still has at least one column. This is the case the test is after: a row whose only cloud is in the first column must not be dropped.

For the surface at 20:10, the TEMPO period is in force at 20:00. The main test shows the base period's 10 kt and 20 kt gust win there anyway, so wind reads 10, 5, 5, 7 and gust reads 20, null, null, null. Temperatures come from the slot containing each column. 20:00 lies in the 18:00 slot (6), 23:00 in the 21:00 slot (3), 02:00 in the 00:00 slot (-1) and 05:00 in the 03:00 slot (-2). At 17:20 the list was 8, 6, 3, -1, -2. At 20:10 it becomes 6, 3, -1, -2, so the test catches an implementation that pins temperatures to slot order rather than column time.

Day headers at 20:10 should be the first column's time, null, the 02:00 column's time, null. The main test already shows a header at the first column and at the first column of a new UTC day. In the shifted grid the midnight crossing moves from index 3 to index 2, so a builder that hard-codes a position would fail.

For OpenWeather alone I reuse `openWeather()` with `new Taf("2024-03-10T16:40:00Z", null)` at 17:20. With no periods there are no cloud bases, so I expect exactly one row at altitude 0. Each column should read 7 kt with a null gust, as the 05:00 column does in the main test. Temperatures should read 8, 6, 3, -1, -2 and each column should carry a single phenomenon, code "500". I expect five columns, because OpenWeather alone still ends at 06:00. This is probably how the builder treats the tail of every forecast. If it instead derives the column span from the TAF, this test will say so plainly, which is worth knowing.

In the lookup test I loop over FEW, SCT and BKN. I set `cloud.sky_cover` to each type's `name()` and expect the same type back at index 0. The existing assertions for OVC and the null cases stay as they are. The loop runs after them, so the `items` list and the second, empty item keep their meaning, and the index 1 and index 2 checks are unaffected. Using `name()` assumes the stored string equals the enum name. The builder already turns "BKN", "SCT" and "OVC" into the matching constants, so that is how it behaves today.

In the main test I add the 1500 ft row's covers right after the BKN assertion: FEW, FEW, null, null, null. The reason matches the BKN line above it: the base period ends at 23:00, and the FM period brings no layer at that height. The row count and altitude order assertions already cover the row's existence; this pins its content.

No test-visible behaviour of the builder changes here; only the file's coverage grows. The file-header comment describes what the other tests cover, so I extend it to mention the later "now", OpenWeather alone, and the lookup over several types. The javadoc on the lookup test is left as it is. The setup still makes UTC the default zone and sets the static parser, and teardown restores the zone, so the new tests inherit the same isolation as the old ones.

@@ -2,7 +2,9 @@
  * Checks AltitudeDataBuilder, which merges a TAF and an OpenWeather forecast into rows, one per
  * altitude, whose items are forecast columns starting at the current time. The main test traces
  * cloud layers, surface wind, gust, temperature, weather codes and day headers through five
- * three-hourly columns. The other tests cover the sky-cover lookup at its edges and empty input.
+ * three-hourly columns. Further tests move "now" later so the columns start at another hour, give
+ * OpenWeather with no TAF periods, cover the sky-cover lookup at its edges and for each cloud
+ * type, and give empty input.
  * Each test runs with the default zone set to UTC and the builder's static parser set, and the
  * zone is restored afterwards.
  */
@@ -85,25 +87,69 @@
         return covers;
     }
 
-    @Test
-    public void mergesTafAndOpenWeatherIntoRowsByAltitudeOverColumnsFromNow() {
-        // columns 17, 20, 23, 02, 05 (UTC); the TAF ends at 05:00, OpenWeather at 06:00
-        Taf taf = new Taf("2024-03-10T16:40:00Z", Arrays.asList(
+    /**
+     * The TAF of the main test. Its base period runs from 17:00 to 23:00 with FEW at 1500 ft and
+     * BKN at 3000 ft, a TEMPO from 18:00 to 22:00 brings OVC at 800 ft, and an FM period runs from
+     * 23:00 to the TAF's end at 05:00 with a clear sky and SCT at 5000 ft.
+     */
+    private static Taf taf() {
+        return new Taf("2024-03-10T16:40:00Z", Arrays.asList(
                 period("17", "2024-03-10T23:00:00Z", null, 10, 20, "-SHRA BR",
                         new SkyCondition("FEW", "", 1500), new SkyCondition("BKN", "", 3000)),
                 period("18", "2024-03-10T22:00:00Z", "TEMPO", 25, 35, "TSRA", new SkyCondition("OVC", "", 800)),
                 period("23", "2024-03-11T05:00:00Z", "FM", 5, Double.MIN_VALUE, null,
                         new SkyCondition("SKC", "", -1), new SkyCondition("SCT", "", 5000))));
-        OpenWeather openWeather = new OpenWeather("2024-03-10T16:00:00Z", Arrays.asList(
+    }
+
+    /**
+     * Five three-hourly slots from 15:00 to 03:00, so OpenWeather ends at 06:00, with the
+     * temperatures 8, 6, 3, -1 and -2.
+     */
+    private static OpenWeather openWeather() {
+        return new OpenWeather("2024-03-10T16:00:00Z", Arrays.asList(
                 slot("2024-03-10T15:00:00Z", 8), slot("2024-03-10T18:00:00Z", 6), slot("2024-03-10T21:00:00Z", 3),
                 slot("2024-03-11T00:00:00Z", -1), slot("2024-03-11T03:00:00Z", -2)));
+    }
+
+    /**
+     * The rows built from the TAF and OpenWeather above at the given time, sorted for the table.
+     */
+    private List<AltitudeData> rowsAt(String now) {
+        return AltitudeDataBuilder.sortAltitudeData(AltitudeDataBuilder.buildForecastData(taf(), openWeather(),
+                new java.util.Date(parser.datetimeForString(now))), true);
+    }
+
+    private static List<Double> winds(AltitudeData row) {
+        List<Double> winds = new ArrayList<Double>();
+        for (AltitudeDataItem item : row.getSortedAltitudeDataItems()) {
+            winds.add(item.getWind_speedKt());
+        }
+        return winds;
+    }
+
+    private static List<Double> gusts(AltitudeData row) {
+        List<Double> gusts = new ArrayList<Double>();
+        for (AltitudeDataItem item : row.getSortedAltitudeDataItems()) {
+            gusts.add(item.getWind_gustKt());
+        }
+        return gusts;
+    }
+
+    private static List<Double> temperatures(AltitudeData row) {
+        List<Double> temperatures = new ArrayList<Double>();
+        for (AltitudeDataItem item : row.getSortedAltitudeDataItems()) {
+            temperatures.add(item.getTemperature());
+        }
+        return temperatures;
+    }
+
+    @Test
+    public void mergesTafAndOpenWeatherIntoRowsByAltitudeOverColumnsFromNow() {
+        // columns 17, 20, 23, 02, 05 (UTC); the TAF ends at 05:00, OpenWeather at 06:00
         // Now is 17:20, so the columns fall at 17:00, 20:00, 23:00, 02:00 and 05:00. Each column
         // takes its temperature from the slot whose three hours contain it: 17:00 lies in the
         // 15:00 slot (8), and 05:00 lies in the 03:00 slot (-2).
-        long now = parser.datetimeForString("2024-03-10T17:20:00Z");
-
-        List<AltitudeData> rows = AltitudeDataBuilder.sortAltitudeData(
-                AltitudeDataBuilder.buildForecastData(taf, openWeather, new java.util.Date(now)), true);
+        List<AltitudeData> rows = rowsAt("2024-03-10T17:20:00Z");
 
         // one row per cloud base (the TEMPO layer and the clear sky give none), the surface last
         assertEquals(4, rows.size());
@@ -115,6 +161,8 @@
         // The base period's BKN layer at 3000 ft lasts until 23:00, so it fills the 17:00 and
         // 20:00 columns and not the 23:00 column, where the FM period takes over.
         assertEquals(Arrays.asList(SkyConditionType.BKN, SkyConditionType.BKN, null, null, null), covers(rows.get(1)));
+        // The FEW layer at 1500 ft belongs to the same base period and ends with it at 23:00.
+        assertEquals(Arrays.asList(SkyConditionType.FEW, SkyConditionType.FEW, null, null, null), covers(rows.get(2)));
 
         List<AltitudeDataItem> surface = rows.get(3).getSortedAltitudeDataItems();
         assertEquals(5, surface.size());
@@ -152,6 +200,54 @@
     }
 
     /**
+     * Later in the evening the first column moves to the hour of now, and every cloud row keeps
+     * the columns that remain, even when its only cloud is in the first one.
+     */
+    @Test
+    public void columnsStartAtTheHourOfNowLaterInTheForecast() {
+        // Now is 20:10, so the columns fall at 20:00, 23:00, 02:00 and 05:00; 08:00 lies past the
+        // end of both forecasts.
+        List<AltitudeData> rows = rowsAt("2024-03-10T20:10:00Z");
+
+        assertEquals(4, rows.size());
+        assertEquals(Arrays.asList(5000, 3000, 1500, 0), Arrays.asList(rows.get(0).getAltitude(),
+                rows.get(1).getAltitude(), rows.get(2).getAltitude(), rows.get(3).getAltitude()));
+        assertEquals(Arrays.asList(null, SkyConditionType.SCT, SkyConditionType.SCT, null), covers(rows.get(0)));
+        assertEquals(Arrays.asList(SkyConditionType.BKN, null, null, null), covers(rows.get(1)));
+        assertEquals(Arrays.asList(SkyConditionType.FEW, null, null, null), covers(rows.get(2)));
+
+        List<AltitudeDataItem> surface = rows.get(3).getSortedAltitudeDataItems();
+        assertEquals(4, surface.size());
+        assertEquals(parser.datetimeForString("2024-03-10T20:00:00Z"), surface.get(0).getDate().getTime());
+        // the base period still wins over the TEMPO at 20:00, as it does in the test above
+        assertEquals(Arrays.asList(10.0, 5.0, 5.0, 7.0), winds(rows.get(3)));
+        assertEquals(Arrays.asList(20.0, null, null, null), gusts(rows.get(3)));
+        // 20:00 lies in the 18:00 slot, so the 15:00 slot's 8 is no longer shown
+        assertEquals(Arrays.asList(6.0, 3.0, -1.0, -2.0), temperatures(rows.get(3)));
+        // the new day now starts at the third column
+        assertEquals(Arrays.asList(surface.get(0).getDate().getTime(), null, surface.get(2).getDate().getTime(), null),
+                AltitudeDataBuilder.buildDays(rows));
+    }
+
+    @Test
+    public void openWeatherAloneGivesOnlyTheSurfaceRow() {
+        // With no TAF periods there is no cloud layer, so the one row is the surface, and every
+        // column takes its wind, gust and only phenomenon from OpenWeather.
+        List<AltitudeData> rows = AltitudeDataBuilder.buildForecastData(new Taf("2024-03-10T16:40:00Z", null),
+                openWeather(), new java.util.Date(parser.datetimeForString("2024-03-10T17:20:00Z")));
+
+        assertEquals(1, rows.size());
+        assertEquals(Integer.valueOf(0), rows.get(0).getAltitude());
+        assertEquals(Arrays.asList(7.0, 7.0, 7.0, 7.0, 7.0), winds(rows.get(0)));
+        assertEquals(Arrays.asList(null, null, null, null, null), gusts(rows.get(0)));
+        assertEquals(Arrays.asList(8.0, 6.0, 3.0, -1.0, -2.0), temperatures(rows.get(0)));
+        for (AltitudeDataItem item : rows.get(0).getSortedAltitudeDataItems()) {
+            assertEquals(1, item.getForecastPhenomenas().size());
+            assertEquals("500", item.getForecastPhenomenas().get(0).getCode());
+        }
+    }
+
+    /**
      * The lookup answers null for an index below zero or past the end, and for an item whose
      * sky_cover is not set.
      */
@@ -164,6 +260,11 @@
         assertNull(AltitudeDataBuilder.getSkyConditionTypeAtIndex(items, -1));
         assertNull(AltitudeDataBuilder.getSkyConditionTypeAtIndex(items, 1));
         assertNull(AltitudeDataBuilder.getSkyConditionTypeAtIndex(items, 2));
+        // every cloud type the builder writes is read back as the same type
+        for (SkyConditionType type : Arrays.asList(SkyConditionType.FEW, SkyConditionType.SCT, SkyConditionType.BKN)) {
+            cloud.sky_cover = type.name();
+            assertEquals(type, AltitudeDataBuilder.getSkyConditionTypeAtIndex(items, 0));
+        }
     }
 
     @Test
